Once a task goes to this handler, there is no way to take it back. The class builds a cancellable wrapper and keeps every pending task in a list, but it exposes only `post` and `postDelayed`. A caller that schedules delayed work and then no longer wants it, for example because a screen closed, has to let it run.

Callers need to cancel every pending post of a given task, and to cancel everything still pending at once. A cancelled task must not run, and the handler must no longer keep it reachable.

Today `post` and `postDelayed` both go through `enqueue`. It wraps the caller's Runnable in a `QueueNode`, links that node directly after the `sentinel` under the shared lock, and hands the node's `handle`, a `CancellableTask`, to the Android Handler. When the wrapper runs, it unlinks its node and then runs the task. That is the whole public surface. There is no path that touches a node before its wrapper fires, so the list is only ever shrunk by the looper thread as tasks execute. Every `postDelayed` therefore runs once its delay is up, whether or not the caller still wants it.

The cause is not in the data structures. They already have what cancellation needs: each node knows its task, its wrapper and its neighbours, and the class even names the wrapper "cancellable". What is missing is any way to reach a node by its task and undo it. A caller also cannot work around this through the Android Handler. The Handler never saw the caller's Runnable, only the wrapper, and `Handler.removeCallbacks` matches by identity. Passing it the original task would silently cancel nothing, even if the field were reachable.

I want two public operations: cancel every pending post of one task, and cancel everything pending.

Both have to do two things for each node. First, unlink it from the list, which drops the strong references the list holds to the task and the wrapper. Second, call `handler.removeCallbacks` with that node's `handle`, so the message queue lets go of the wrapper as well.

Unlinking alone is not enough. The wrapper holds the task only through a `WeakReference`. If the caller still holds the Runnable somewhere, for example in a field, the weak reference stays set and the wrapper would still run the task. Removing the wrapper from the Handler alone is not enough either. The node would stay linked forever, since nothing else ever removes it, and the list would pin the task.

For the lookups I add two methods to `QueueNode`.

The first takes a Runnable. It walks forward from `this.next` under the lock, compares each node's `task` by identity, and on the first match calls the existing `remove()` and returns its wrapper. When nothing matches it returns null. Identity is the right comparison because that is how the Android Handler itself matches callbacks, and a caller cancelling a lambda means that exact object. The walk starts after the receiver, and it is only ever called on the `sentinel`, whose task is null. So a null argument can never match anything: it simply cancels nothing rather than throwing.

The second method unlinks whatever sits directly after the receiver and returns its wrapper, or null when the list is empty. Calling it on the sentinel until it returns null drains the list front to back.

Both methods call `remove()` while already holding the lock. That is safe because the lock is a `ReentrantLock`, which lets the same thread acquire it again.

The public `removeCallbacks(Runnable)` loops on the search until it comes back empty. It passes each returned wrapper to `handler.removeCallbacks` and counts them. Looping matters because `enqueue` creates a fresh node for every post, so posting the same Runnable twice yields two nodes and two wrappers. Stopping at the first match would leave one post alive.

`removeAllCallbacks()` does the same with the unlink-next method. Both return how many pending posts they withdrew. That is cheap to provide and lets a caller or a test tell a real cancellation from a no-op. Because the names are new, this causes no conflict with anything else.

I considered calling `handler.removeCallbacksAndMessages(null)` for the clear-all case instead of removing wrappers one by one. I decided against it. It would leave the list untouched unless I also cleared it separately, and the two steps could drift apart if a post happened in between. Pairing each unlink with the removal of exactly that node's wrapper keeps the list and the message queue consistent node by node. I also chose not to take a single lock around the whole loop. `Handler.removeCallbacks` synchronises on the message queue by itself, and taking the list lock once per node keeps the looper thread's own `remove()` from waiting on a long cancellation.

An example with task r and a delay of 1000 milliseconds. Suppose the caller calls `post(r)`, then `postDelayed(r, 1000)`, then immediately calls `removeCallbacks(r)`.

Under the present code there is nothing to call, so r runs twice: once on the next loop and once a second later.

Under the new code, the first search finds the most recent node, because `insertAfter` on the sentinel puts the newest task at the front. That is the delayed one: it is unlinked and its wrapper is withdrawn. The second search finds the `post` node and withdraws it too. The third search returns null, the method returns 2, and r never runs.

A second example: nodes for tasks a and b are pending and the caller calls `removeAllCallbacks()`. The drain unlinks b first, then a, withdraws both wrappers and returns 2. After that, `sentinel.next` is null.

Now the edge cases.

A task that is already executing has had its node unlinked by `CancellableTask.run` before `task.run()` is called, so cancelling it mid-run finds nothing and returns 0. That is correct: that post is no longer pending.

A task that cancels itself from inside its own run, on the looper thread, takes the lock without deadlocking, because its wrapper released the lock before running it. It only affects its other pending posts.

A race with `post` on another thread is the only soft spot. A node can be linked by `enqueue` before `handler.post` receives its wrapper. If a cancellation unlinks that node in the gap, `handler.removeCallbacks` has nothing to remove yet, and the later post still enqueues the wrapper. When that wrapper fires, its call to `node.remove()` changes nothing because both links are already null, then it runs the task if the task is still reachable. So the guarantee covers posts that completed before the cancellation started. I document that rather than widening the lock across the Handler call.

Two comments need updating. The header comment describes the lifecycle of a pending task, so it must now mention that the lifecycle can end in cancellation. The comment on `lock` says it serializes list edits, and it now also guards the searches, so it should say that.

Nothing about the existing behaviour changes. `post` and `postDelayed` keep their return values and their null rejection. The no-argument constructor still binds to the calling thread's Looper, and the application's `LockedHandler()` construction is unaffected.

A test should pin down the following:
- posting the same Runnable twice and then cancelling it returns 2, and the task never runs after the looper is advanced;
- cancelling a different Runnable returns 0 and leaves the pending one intact;
- `removeCallbacks(null)` returns 0 without throwing;
- `removeAllCallbacks()` on an empty handler returns 0;
- after cancelling, the Handler's queue no longer reports the wrapper.

The last point is the part that the weak references alone would not guarantee.

@@ -4,6 +4,9 @@
  * CancellableTask is what the Handler receives. When that wrapper runs, it first unlinks its node
  * and then runs the task. The wrapper holds both task and node only weakly, so it is the list,
  * reachable from this object, that keeps pending tasks alive.
+ * Pending tasks can be cancelled one by one or all together: cancelling unlinks the node and
+ * withdraws its wrapper from the Handler, so the task neither runs nor stays reachable from here.
+ * Only posts that completed before the cancellation began are guaranteed to be withdrawn.
  */
 package util.handler;
 
@@ -90,6 +93,19 @@
         }
 
         /**
+         * Unlinks the node directly after this one and returns its wrapper, or null when there is
+         * none. Called repeatedly on the sentinel, it drains the list from newest to oldest.
+         */
+        CancellableTask removeNext() {
+            lock.lock();
+            try {
+                return this.next == null ? null : this.next.remove();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
          * On a node that is already unlinked both links are null, so the call changes nothing;
          * either way it returns the node's wrapper.
          */
@@ -108,6 +124,25 @@
                 lock.unlock();
             }
             return this.handle;
+        }
+
+        /**
+         * Searches the nodes after this one for the first whose task is the given instance,
+         * compared by identity, and unlinks it. Returns that node's wrapper, or null when no
+         * linked node holds the task. The lock is reentrant, so calling remove() inside is safe.
+         */
+        CancellableTask remove(Runnable obj) {
+            lock.lock();
+            try {
+                for (QueueNode curr = this.next; curr != null; curr = curr.next) {
+                    if (curr.task == obj) {
+                        return curr.remove();
+                    }
+                }
+            } finally {
+                lock.unlock();
+            }
+            return null;
         }
     }
 
@@ -139,7 +174,8 @@
     private final CallbackHandler handler;
     private final QueueNode sentinel;
     /**
-     * One lock is shared by the sentinel and every node, so all list edits are serialized.
+     * One lock is shared by the sentinel and every node, so all list edits and searches are
+     * serialized.
      */
     private Lock lock = new ReentrantLock();
 
@@ -167,6 +203,34 @@
         return node.handle;
     }
 
+    /**
+     * Cancels every pending post of the given task, matched by identity, so none of them runs.
+     * A post whose task is already running is no longer pending and is not affected. A null task
+     * matches nothing. Returns how many pending posts were cancelled.
+     */
+    public final int removeCallbacks(Runnable task) {
+        int removed = 0;
+        CancellableTask t;
+        while ((t = sentinel.remove(task)) != null) {
+            handler.removeCallbacks(t);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Cancels every pending post, so none of them runs. Returns how many were cancelled.
+     */
+    public final int removeAllCallbacks() {
+        int removed = 0;
+        CancellableTask t;
+        while ((t = sentinel.removeNext()) != null) {
+            handler.removeCallbacks(t);
+            removed++;
+        }
+        return removed;
+    }
+
     public LockedHandler(Looper looper) {
         sentinel = new QueueNode(lock, null);
         // Posted tasks run on the given Looper's thread.
